Saved URL resolutions carry the time they were made, but reading a saved list back returns every record however old it is. A source URL may well lead to a different final URL later, so a restored task can hold a mapping that stopped being true long ago. Let callers read a saved list and get only the records no older than an age they choose, judged at a time they supply. A record dated later than that time should not count as recent. Existing reads and the stored bytes must stay exactly as they are.

Each record here holds an apn, a source URL, a final URL and a timestamp, and obtainList turns a stored buffer back into a list of them. It accepts nothing but the bytes, so a caller has no way to say how old a record may be. The timestamp is a public long, so a caller could work out the age alone, but each one would then have to settle the unit, the boundary and the odd cases for itself.

This matters because a resolution is a statement about a moment. DownloadTask stamps each record with System.currentTimeMillis() when it notes a source and final URL, and DownloadTaskTable fills a task's mUrlResults from obtainList when it restores one. A task picked up weeks later therefore gets its old mappings with the same standing as new ones, although the redirect behind them has probably moved on in some cases.

I want the age rule to live on the record and the filtered read to sit beside obtainList. The rule is one instance method that takes the current time and a maximum age in milliseconds. The filtered read calls obtainList and copies across the records that pass. That way the parsing of the length-prefixed buffer stays in one place, and the new read inherits whatever obtainList does with a null, empty or damaged buffer, including an empty list for null.

The alternative is to put an age limit into obtainList itself. Its signature and its results have to remain, since DownloadTaskTable relies on them, so the single-argument form would need some value meaning no limit. Long.MAX_VALUE looks tempting, but it would still reject future-dated records under the rule I want, and that would quietly alter existing reads. Filtering on top costs one extra list and avoids the question. I also leave writing alone: discarding old records on the way out would change what gets saved, and no caller has asked for that.

I pass the time in instead of reading the clock inside. One value then applies to every record in the buffer, so two records with the same timestamp cannot be judged differently because the clock ticked between them. It also lets a test use fixed numbers. The cost is that callers must use the same clock and unit as the stored stamps, so the timestamp field deserves a comment that says milliseconds as given by System.currentTimeMillis().

Take a buffer with three intact records stamped 950000, 900000 and 1000500, read at time 1000000 with a maximum age of 60000. Today obtainList hands back all three. The new read computes ages of 50000, 100000 and -500, and returns only the first. A record stamped 940000 has an age of exactly 60000 and is kept, because the limit is inclusive, while one stamped 939999 is left out.

The negative age needs a deliberate choice. It means the clock was ahead when the record was saved or has been set back since, so the true age is unknown. Accepting such a record could keep a wrong mapping alive until the clock catches up, whereas leaving it out probably costs only one more resolution. The same check covers a wildly damaged stamp: for a non-negative current time, subtracting Long.MIN_VALUE wraps to a negative number and the record is rejected. A record still holding the default 0L looks as old as the epoch, so any ordinary limit drops it. A negative maximum age matches nothing, which is a sensible reading of it.

A test should pin the inclusive boundary and the value one millisecond past it, a future stamp, the 0L default under a one-day limit, and null bytes giving an empty list. It should also check that surviving records keep their stored order, and that obtainList on the same buffer still returns every record. Moving DownloadTaskTable over to the filtered read is a separate decision, because someone has to choose a suitable age first.

@@ -3,7 +3,8 @@
  * DataInputStream. Each record holds an int apn, source and final URL strings, and a timestamp.
  * toBytes writes one record's fields in a fixed order, and obtain reads them back in that same
  * order. list2Bytes puts an int length before each record's bytes, so obtainList can split the
- * concatenated buffer back into records.
+ * concatenated buffer back into records. obtainRecentList reads the same buffer but leaves out
+ * records that are too old, judged by their timestamp. The stored form is the same for both.
  */
 package com.tencent.downloadsdk;
 
@@ -18,6 +19,7 @@
 public class UrlResult
 {
   public int apn = 0;
+  // When the URL was resolved, in milliseconds as given by System.currentTimeMillis().
   public long timestamp = 0L;
   public String finalUrl = "";
   public String srcUrl = "";
@@ -126,6 +128,24 @@
     return result;
   }
 
+  /**
+   * Reads the buffer like obtainList, then keeps only the records that isRecent accepts. The kept
+   * records stay in their stored order. Never returns null: if no record is recent enough, the
+   * list is empty. The caller passes the time, so every record is judged at the same moment.
+   */
+  public static List<UrlResult> obtainRecentList(byte[] bytes, long now, long maxAgeMillis)
+  {
+    List<UrlResult> recentList = new ArrayList<>();
+    for (UrlResult result : obtainList(bytes))
+    {
+      if (result.isRecent(now, maxAgeMillis))
+      {
+        recentList.add(result);
+      }
+    }
+    return recentList;
+  }
+
   public static List<UrlResult> obtainList(byte[] bytes)
   {
     List<UrlResult> list = new ArrayList<>();
@@ -206,6 +226,19 @@
     // Uses the same two fields as equals, which keeps the two consistent. Integer's hash is the
     // value itself. For apn 1 this gives 37 * 630 = 23310 plus the hash of srcUrl.
     return 37 * (629 + apnHash) + this.srcUrl.hashCode();
+  }
+
+  /**
+   * Tells whether this record is at most maxAgeMillis old at the time now. Both values are in
+   * milliseconds, and now must come from the same clock as timestamp. An age of exactly
+   * maxAgeMillis still counts as recent. A negative maxAgeMillis accepts no record.
+   */
+  public boolean isRecent(long now, long maxAgeMillis)
+  {
+    long age = now - this.timestamp;
+    // A negative age means the record is dated after now, for example because the clock was set
+    // back. Its real age is unknown, so it does not count as recent.
+    return (age >= 0L) && (age <= maxAgeMillis);
   }
 
   public byte[] toBytes()
